Fraction can only be built from a double, through ofDouble, and offers no way to build one from an exact numerator and denominator. It also cannot combine values: there is no sum, difference, product, quotient, negation, absolute value or reduction to lowest terms. Meanwhile compareFraction cross-multiplies in long, so it silently overflows for large parts, and it gives the wrong order when a denominator is negative. The class should support exact construction and exact arithmetic. Arithmetic results should be in lowest terms, or fail loudly when they cannot fit, and comparisons should order any two fractions correctly.

Today the class is a value holder with conversions. The constructor is private, and the only public way to get an instance other than the constants is ofDouble. That method goes through the decimal string of a double and rounds number times denominator. So a caller who already knows the exact parts, say 7 and 3, has to fake them through 7.0/3.0 and trust the rounding. A value that is meant to be an exact ratio should be buildable exactly, so I want a plain factory, of(numerator, denominator). It behaves like ofDouble in the one respect that matters to the class's contract: it rejects a zero denominator with the same ArithmeticException message and keeps the parts it is given, unreduced.

The bigger gap is arithmetic. A fraction type that cannot add or multiply pushes every caller back to doubleValue, and that throws away the exactness the class exists for. I will add add, subtract, multiply, divide, negate, abs and reduce. They all follow one rule: the result is in lowest terms with a positive denominator. Without reduction, repeated sums grow their denominators multiplicatively and overflow after a few steps. Keeping results canonical also makes equals useful on them. HALF.add(THIRD) gives 5/6, and TWO_QUARTERS.reduce() gives 1/2, which then equals HALF under the existing raw-part equals.

That rule conflicts with the header comment, which says fractions are never reduced. I keep the spirit of it for construction: of and ofDouble still keep the denominator they are given, and equals and hashCode still compare raw parts. I rewrite the comment so it says that built fractions are unreduced and the results of the arithmetic methods are reduced. The comment also says compareFraction cross-multiplies, and the way it compares is changing, so that sentence needs rewording too.

For the intermediate products I use BigInteger, which means importing java.math.BigInteger next to the existing BigDecimal import. The alternative the code suggests is to do a*d + c*b in long like compareFraction does. That is exactly the silent overflow I want to avoid. Math.multiplyExact would catch it, but then a sum whose intermediate products overflow could not succeed at all, even when the reduced result fits comfortably. BigInteger keeps the intermediates exact, so only the final parts have to fit in a long. It is also available on any Java version this style of code runs on.

All the arithmetic funnels into one private helper that takes a BigInteger numerator and denominator. It rejects a zero denominator, moves a negative sign onto the numerator, divides both by their gcd, and checks that each part fits in 63 bits before building the Fraction. The gcd is always positive once the denominator is positive. For a zero numerator the gcd is the denominator itself, so 0/5 comes out as 0/1 without a special case. The fit check uses bitLength greater than 63. BigInteger's bitLength excludes the sign bit, so Long.MIN_VALUE as a numerator has bitLength 63 and is accepted, which is right because it is a valid long. A positive denominator can be at most Long.MAX_VALUE, which also has bitLength 63. Anything larger throws an ArithmeticException instead of wrapping.

There is one edge case in reduce. A fraction built with of(1, Long.MIN_VALUE) can exist, and normalising its sign needs a denominator of 2^63, which does not fit. The helper throws for it instead of producing garbage, and I think that is the honest outcome. Negate and abs route through the same helper for the same reason. Negating Long.MIN_VALUE in long would wrap to itself, while the BigInteger path either reduces it to something that fits or throws.

Divide needs its own guard. Dividing by a fraction with a zero numerator would reach the helper with a zero denominator and report "The denominator must not be zero". That message is misleading from the caller's side, so divide checks first and throws ArithmeticException with "Division by zero". Null arguments simply fail with a NullPointerException on the field access, the same as compareFraction does now.

Once arithmetic can produce parts close to 63 bits, compareFraction becomes a real hazard. It computes numerator * fraction.denominator and fraction.numerator * denominator in long. For of(Long.MAX_VALUE, 1) against of(Long.MAX_VALUE, 2), the left product is MAX times 2, which wraps to -2, and the right product is MAX. The method concludes -1, meaning the larger value is the smaller. With the products taken as BigIntegers, the left side is 2^64 - 2 and the right side is 2^63 - 1, so the answer is 1, which is correct. BigInteger.compareTo returns exactly -1, 0 or 1, so the method's result range does not change.

Negative denominators are the second flaw in the comparison. Cross-multiplying compares a/b with c/d correctly only when b*d is positive, because multiplying an inequality by a negative number reverses it. ofDouble happily accepts a negative denominator. ofDouble(0.5, -2) gives p = 10 from the string "0.5", fractPart = 10 / -2 = -5 and numerator round(5 / -5) = -1, so the fraction is -1/-2, worth 0.5. Comparing it with ZERO today gives left -1 and right 0, so -1: it claims 0.5 is below zero. The new code turns the order around when exactly one of the two denominators is negative, so the same call returns 1. For ordinary positive denominators nothing flips, and the products are the same values as before whenever they did not overflow, so every comparison that was right stays the same.

I keep the two fast paths at the top of compareFraction, identity and equal raw parts. They are still correct and avoid allocating BigIntegers in the common case. A small private helper that wraps BigInteger.valueOf keeps the arithmetic lines readable. Both compareFraction and the new methods use it.

The callers that format numbers rely only on approximateDigits, ofDouble with positive denominators of 10, 100 or the digit count, and toDisplayString. None of those change. toDisplayString, toString, hashCode and the numeric conversions are left alone, and the constants keep their unreduced parts, so TWO_QUARTERS still prints as 2/4. The serialised form is untouched because no fields are added or changed, so serialVersionUID stays valid.

Tests should pin down several things. Exactness and reduction: HALF plus THIRD is 5/6, THREE_QUARTERS minus QUARTER is 1/2, TWO_THIRDS times THREE_QUARTERS is 1/2, HALF divided by QUARTER is 2/1. Sign normalisation: of(3, -6).reduce() equals of(-1, 2). The zero case: ZERO.add(ZERO) equals 0/1. Division by ZERO should throw with "Division by zero", and of with a zero denominator should throw the existing message. A product that cannot fit, such as of(Long.MAX_VALUE, 1).multiply(of(2, 1)), should throw. For comparison, the Long.MAX_VALUE pair and the ofDouble(0.5, -2) against ZERO case should both order correctly, and HALF against TWO_QUARTERS should still compare as 0 while not being equal.

I also considered having of reduce its arguments or normalise the sign. That would make of and ofDouble behave differently and contradict the stated contract that built fractions keep their parts. With the comparison fixed, an unreduced or negatively signed fraction is safe to keep, and callers who want canonical form can call reduce.

@@ -1,12 +1,16 @@
 /*
- * Holds an exact ratio of two longs and converts it to numbers and strings. Fractions are never
- * reduced: ofDouble keeps the denominator it is given, and equals and hashCode compare the raw
- * parts. compareFraction cross-multiplies instead, so 2/4 and 1/2 compare as 0 but are not equal.
+ * Holds an exact ratio of two longs, converts it to numbers and strings and does exact
+ * arithmetic on it. Fractions that are built are never reduced: of and ofDouble keep the
+ * denominator they are given, and equals and hashCode compare the raw parts. compareFraction
+ * compares values instead, so 2/4 and 1/2 compare as 0 but are not equal. The results of add,
+ * subtract, multiply, divide, negate, abs and reduce are in lowest terms with a positive
+ * denominator; a result whose parts do not fit in a long throws ArithmeticException.
  * String forms and the hash are computed once and cached in transient fields.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class Fraction extends Number implements Comparable {
 	private static final long serialVersionUID = 65382027393090L;
@@ -34,6 +38,36 @@
     private Fraction(long numerator, long denominator) {
         this.numerator = numerator;
         this.denominator = denominator;
+    }
+
+    public static Fraction of(long numerator, long denominator) {
+        if (denominator == 0)
+            throw new ArithmeticException("The denominator must not be zero");
+
+        return new Fraction(numerator, denominator);
+    }
+
+    private static BigInteger big(long value) {
+        return BigInteger.valueOf(value);
+    }
+
+    // Brings a/b into lowest terms with b > 0. The intermediate products of the arithmetic stay
+    // exact as BigIntegers; only the final parts must fit in a long.
+    private static Fraction reduced(BigInteger numerator, BigInteger denominator) {
+        if (denominator.signum() == 0)
+            throw new ArithmeticException("The denominator must not be zero");
+        if (denominator.signum() < 0) {
+            numerator = numerator.negate();
+            denominator = denominator.negate();
+        }
+        // The gcd is positive because the denominator is, and for a zero numerator it is the
+        // denominator itself, so 0/5 becomes 0/1.
+        BigInteger gcd = numerator.gcd(denominator);
+        numerator = numerator.divide(gcd);
+        denominator = denominator.divide(gcd);
+        if (numerator.bitLength() > 63 || denominator.bitLength() > 63)
+            throw new ArithmeticException("The result does not fit in a fraction of longs");
+        return new Fraction(numerator.longValue(), denominator.longValue());
     }
     
     public static int approximateDigits(double x, int maxDigits) {
@@ -76,18 +110,40 @@
         return new Fraction(numerator, denominator);
     }
 
+    public Fraction reduce() {
+        return reduced(big(numerator), big(denominator));
+    }
+
     public int compareFraction(Fraction fraction) {
         if (this == fraction)
             return 0;
         else if (numerator == fraction.numerator && denominator == fraction.denominator)
             return 0;
         else {
-            // Cross-multiplying compares a/b with c/d as a*d against c*b without dividing.
-            long leftHandSide = numerator * fraction.denominator;
-            long rightHandSide = fraction.numerator * denominator;
-            
-            return leftHandSide == rightHandSide ? 0 : leftHandSide < rightHandSide ? -1 : 1;
-        }
+            // Cross-multiplying compares a/b with c/d as a*d against c*b without dividing. The
+            // products are BigIntegers so they cannot overflow, and the order is turned around
+            // when exactly one denominator is negative, since multiplying by b*d < 0 flips it.
+            BigInteger leftHandSide = big(numerator).multiply(big(fraction.denominator));
+            BigInteger rightHandSide = big(fraction.numerator).multiply(big(denominator));
+            int order = leftHandSide.compareTo(rightHandSide);
+            boolean flipped = (denominator < 0) != (fraction.denominator < 0);
+
+            return flipped ? -order : order;
+        }
+    }
+
+    public Fraction add(Fraction fraction) {
+        // a/b + c/d = (a*d + c*b) / (b*d)
+        return reduced(big(numerator).multiply(big(fraction.denominator))
+                .add(big(fraction.numerator).multiply(big(denominator))),
+                big(denominator).multiply(big(fraction.denominator)));
+    }
+
+    public Fraction subtract(Fraction fraction) {
+        // a/b - c/d = (a*d - c*b) / (b*d)
+        return reduced(big(numerator).multiply(big(fraction.denominator))
+                .subtract(big(fraction.numerator).multiply(big(denominator))),
+                big(denominator).multiply(big(fraction.denominator)));
     }
 
     public long getNumerator() {
@@ -98,6 +154,20 @@
         return denominator;
     }
 
+    public Fraction multiply(Fraction fraction) {
+        return reduced(big(numerator).multiply(big(fraction.numerator)),
+                big(denominator).multiply(big(fraction.denominator)));
+    }
+
+    public Fraction divide(Fraction fraction) {
+        if (fraction.numerator == 0)
+            throw new ArithmeticException("Division by zero");
+
+        // (a/b) / (c/d) = (a*d) / (b*c)
+        return reduced(big(numerator).multiply(big(fraction.denominator)),
+                big(denominator).multiply(big(fraction.numerator)));
+    }
+
     public long getRemainder() {
         return Math.abs(numerator % denominator);
     }
@@ -108,6 +178,14 @@
     
     public long getWholePart() {
         return numerator / denominator;
+    }
+
+    public Fraction negate() {
+        return reduced(big(numerator).negate(), big(denominator));
+    }
+
+    public Fraction abs() {
+        return reduced(big(numerator).abs(), big(denominator).abs());
     }
     
     public double doubleValue() {
